The pager for the stock detail screen treats a press near the left or right screen edge as the start of a horizontal swipe, but the strips are fixed at 15dp on the left and 5dp on the right. A screen whose charts need a wider grab area, or none on one side, cannot adjust them. Let the host choose each width in dp from code, at any time, effective from the next press. A width of zero, or a negative one, should switch that side's strip off completely. Pagers that choose nothing must behave as they do now.

The edge strips exist so that a press close to the screen border sets isHorizontalMove straight away on the down event. Their sizes sit as literals inside initEdgePx: the right strip begins 5dp before the screen width and the left one reaches 15dp from zero. The method is private and takes nothing, so a host has no way to influence either number. The two sides are also uneven, which suggests they were tuned for one particular layout.

The field horizontalEdge adds a little confusion of its own. It is declared with 15.0F, which reads like a dp value, yet initEdgePx then stores a pixel value in it. If widths become adjustable, I want the dp choice and the pixel result in separate fields, so that the conversion always starts from what the host asked for. The two literals become named defaults, and horizontalEdge no longer needs an initial value because the conversion fills it.

For the entry point I prefer one setter taking both widths over custom layout attributes. An attribute would need a resource declaration outside this class, while a setter fits how the pager is already configured: the stock detail activity finds it by id and calls setInterceptDownTouch(true) from code. Taking left and right together also means a single recalculation and no half-applied state. The setter stores the dp values and runs initEdgePx again, so there is still only one place where dp becomes pixels.

Zero needs more than a changed number. The present check is inclusive on both sides: rawX >= rightEdge or rawX <= horizontalEdge. With a left width of zero, a press at raw x 0 would still satisfy the second comparison, and a right width of zero would still match a press at exactly the screen width. Switching a side off therefore has to be tested explicitly, by requiring the dp width to be above zero before comparing positions. I put that in a small helper, isEdgePress, so the down branch stays readable. Negative widths have no sensible meaning here, so I clamp them to zero and say so in the setter's comment, rather than throwing at a host over a layout preference.

Take a screen 1080 pixels wide at three pixels per dp, assuming the usual dp conversion. Today the left limit is 45 and the right one is 1065. A press at raw x 1050 is not an edge press, and the host cannot make it one. With widths of 15 and 20 the right limit moves to 1020, so the same press sets the flag. A press at raw x 30 sets the flag today because 30 is below 45; with a left width of zero it no longer does, and any horizontal permission then has to come from the later move handling.

Pagers that never call the setter get the same limits as before, since the defaults are 15 and 5 and both are above zero, so the helper reduces to the two existing comparisons. The activity's current use needs no adjustment. The strips only matter on a down event, so calling the setter during a drag leaves the flag of that gesture alone and the new widths count from the next press.

One thing I leave as it is: the right limit is measured from the screen width and compared with getRawX, so it is a property of the screen rather than of the pager's own bounds. Making it relative to the view would shift behaviour for existing layouts, which nobody wants from an optional setting. Because the setter reruns the conversion, it also rereads the screen width at that moment.

Tests should pin the default limits first, with presses exactly on each limit and one pixel inside the screen from it. Then they should cover custom widths on both sides, a zero width with a press at raw x 0, a negative width behaving like zero, and one side switched off while the other still responds.

@@ -24,6 +24,15 @@
  */
 public class StockDetailViewPager extends ViewPager {
     /**
+     * 左侧边缘默认宽度，单位dp
+     */
+    private static final float DEFAULT_LEFT_EDGE_DP = 15.0F;
+    /**
+     * 右侧边缘默认宽度，单位dp
+     */
+    private static final float DEFAULT_RIGHT_EDGE_DP = 5.0F;
+
+    /**
      * 是否拦截down事件标记
      */
     private boolean interceptDownTouch = false;
@@ -41,7 +50,12 @@
     /**
      * 左侧边缘宽度，按下位置在此范围内时允许横向滑动
      */
-    private float horizontalEdge = 15.0F;
+    private float horizontalEdge;
+    /**
+     * Edge widths in dp as chosen by the host; zero switches the strip on that side off.
+     */
+    private float leftEdgeDp = DEFAULT_LEFT_EDGE_DP;
+    private float rightEdgeDp = DEFAULT_RIGHT_EDGE_DP;
     /**
      * 横向滑动起始横坐标
      */
@@ -59,12 +73,31 @@
     }
 
     /**
-     * Converts both edge widths to pixels: the right strip starts 5dp before the screen's width,
-     * and the left strip extends 15dp from zero.
+     * Converts both edge widths to pixels: the right strip starts rightEdgeDp before the screen's
+     * width, and the left strip extends leftEdgeDp from zero.
      */
     private void initEdgePx() {
-        rightEdge = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 5.0F);
-        horizontalEdge = DisplayUtils.dpToPx(getContext(), 15.0F);
+        rightEdge = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), rightEdgeDp);
+        horizontalEdge = DisplayUtils.dpToPx(getContext(), leftEdgeDp);
+    }
+
+    /**
+     * 设置左右两侧边缘宽度，从下一次按下开始生效
+     *
+     * @param leftDp  width of the left strip in dp; zero or less switches it off
+     * @param rightDp width of the right strip in dp; zero or less switches it off
+     */
+    public void setEdgeWidths(float leftDp, float rightDp) {
+        leftEdgeDp = Math.max(0.0F, leftDp);
+        rightEdgeDp = Math.max(0.0F, rightDp);
+        initEdgePx();
+    }
+
+    /**
+     * Tells whether a press at this screen x lies in an edge strip that is switched on.
+     */
+    private boolean isEdgePress(float rawX) {
+        return (rightEdgeDp > 0 && rawX >= rightEdge) || (leftEdgeDp > 0 && rawX <= horizontalEdge);
     }
 
     /**
@@ -103,7 +136,7 @@
                         downX = ev.getX();
                         downY = ev.getY();
                         // 按下位置在边缘时设置标记
-                        if (ev.getRawX() >= rightEdge || ev.getRawX() <= horizontalEdge) {
+                        if (isEdgePress(ev.getRawX())) {
                             isHorizontalMove = true;
                         }
                         break;
